The vertical ad page can end up blank, and its host is never told. This happens when the slot request fails, when the reply names a company this page does not handle, when an SDK load fails or returns nothing, and when an ADSuyi render fails. A Pangle ad also stays on screen after the user picks a dislike reason, and a closed ADSuyi ad stays in the container after it has been released. The page should clear a dismissed ad. It should also tell the host once, with a reason, so the host can skip or replace the empty page.

Today the fragment has exactly one happy path per SDK and treats every other outcome as silence. In initView the AdLoadManager callback dispatches on the company id: "1" goes to loadTTAd, "8" goes to loadSuYi, and any other id falls through with nothing done. The onError callback is empty, and the comment above it says plainly that onError leaves the container empty. Nothing outside the fragment learns that the page will stay blank.

The Pangle path behaves the same way. onError reports the failure to AdLoadManager with code "2", but the page itself just stays empty. onNativeExpressAdLoad ignores a null or empty list. The dislike callback's onSelected is an empty method, so after a user says they do not want the ad, the express view is still in layoutContainer and still playing. The comment above setDislikeCallback says "Dislike selections are ignored".

The ADSuyi path has the mirror problems. onAdClose calls release() on the ad info, but the media view that addAdViewToAdContainer put into layoutContainer stays there. onRenderFailed is an empty method. onAdFailed reports to AdLoadManager only when the error is non-null, and an empty receive list falls through the size check with nothing done.

For a page inside a ViewPager, a blank page is the worst outcome. The user swipes onto a page that shows nothing and gets no cue. The host adapter builds these fragments with the no-argument constructor and currently has no way to find out that one of them has nothing to show. The gap is therefore twofold. A dismissed or closed ad should leave the container. And the fragment needs one well-defined signal to its host that it has ended up empty.

I want a small public listener on the fragment, a nested interface with a single method that receives the fragment and an int reason, plus a setter. There are three reasons as public static final ints: a load failure, a user dismissal, and a render failure. A nested interface keeps the option local to this class. The host only needs to know that the page is empty and roughly why. One method with a reason code is simpler for the adapter than three separate callbacks.

I considered putting this through the RecObjViewModel that the fragment is already typed with. But the view model is presumably shared with the detail screen, and an empty-ad event is about this one fragment instance. A direct listener set by whoever creates the fragment is the narrower fit. It also leaves the no-argument constructor and every existing caller unchanged: a fragment with no listener behaves as before, apart from a dismissed ad or an ad that fails to render now being cleared from the container.

Two private helpers carry the behaviour. notifyAdEmpty passes the reason to the listener, at most once per view, guarded by a boolean. clearAd removes all views from layoutContainer when the binding is present. It also destroys and nulls the Pangle ad, drops drawVodAdInfo so onResume cannot render it again, and then calls notifyAdEmpty. The once-only guard matters because the SDKs can produce several negative callbacks for one load. An ADSuyi load could plausibly fail and also see a render failure, and a dislike could be followed by teardown. The host should hear "empty" once rather than once per callback. initView resets the guard, so a page whose view is recreated by the pager can report again for its new load.

The wiring follows the existing branches. In initView, the fall-through for an unknown company id and the empty onError both call notifyAdEmpty with the load-failure reason, and the comment is rewritten to say so. In the Pangle listener, onError notifies after its existing report. The empty-list case gains an else branch that notifies but still reports nothing to AdLoadManager, and its comment now says that. The dislike onSelected calls clearAd with the dismissed reason, and the comment about ignored selections is corrected. In the ADSuyi listener, the empty-list case gets the same else branch. onAdClose keeps its release() call and then calls clearAd with the dismissed reason. onAdFailed keeps its null-guarded report and then notifies regardless, since a null error still means no ad. onRenderFailed calls clearAd with the render-failure reason, because whatever half-built view is in the container is of no use. The class header comment gains a sentence describing the listener.

Destroying the Pangle ad inside clearAd interacts with onDestroyView, which calls ad.destroy() when ad is non-null. Because clearAd nulls the field after destroying, onDestroyView will not destroy the ad a second time. drawVodAd, the loader, is still released only in onDestroyView, as now, since releasing it early would gain nothing. Nulling drawVodAdInfo in clearAd is harmless next to onResume: onResume already checks for null and for adInfoIsRelease, so a closed ad was never rendered twice, and now there is simply no reference left.

One edge case is a callback arriving after the view is gone. clearAd checks mVB for null before touching layoutContainer. The other callbacks already use mVB without a check, so I am not changing that contract beyond the new helper. Another edge case is timing: if AdLoadManager's onError can fire synchronously inside loadAd, the listener must be set before the fragment's view is created. The adapter would set it right after constructing the fragment, before the pager attaches it, so this is the natural place anyway. The listener runs on whatever thread the SDK callback runs on. That is probably the main thread, since these callbacks already touch views.

Concrete cases make the difference clear. Suppose the slot reply has company id "5". Today loadAd succeeds, neither branch matches, and the page stays blank with no signal. With the new lines, onAdEmpty is called once with the fragment and REASON_LOAD_FAILED, which is 1. Now suppose a Pangle ad loads, AdLoadManager gets "1", and the user later picks a dislike reason. Today the express view stays in the container. With the new lines the container is emptied, ad.destroy() runs, ad becomes null, the listener receives REASON_DISMISSED, which is 2, and a later onDestroyView skips the destroy because ad is null.

A third case is an ADSuyi ad that renders and is then closed by the user. Today release() runs and the stale media view remains. Now release() runs, the container is emptied, and the listener gets 2. If onRenderFailed fires instead, the listener gets 3. The result reports to AdLoadManager keep the same order and text. The "1" success report still comes first, and the "2" failure report still uses the code and message joined with " : ". The new calls always come after those reports, so nothing a server relies on moves.

A test should pin down the once-only rule and the reasons. It should feed an unknown company id and check one call with reason 1. It should make the Pangle dislike fire and check that layoutContainer has no children and the reason is 2. And it should make ADSuyi fail and then render-fail, checking that only the first reason arrives. The existing search test waits for a visible, non-zero-sized ad view in the fragment. That keeps holding, because a successfully loaded ad is added exactly as before and the container is cleared only on dismissal or failure.

@@ -5,7 +5,9 @@
  * nothing. Each path reports a result back through AdLoadManager with the slot's return-info id,
  * "1" on success and "2" with the error text on failure. An ADSuyi ad is added to the container as
  * soon as it arrives and is also kept so that onResume can render it once. onDestroyView destroys
- * or releases whichever SDK object was created.
+ * or releases whichever SDK object was created. A host can register an OnAdEmptyListener to hear,
+ * once per view, that the page has no ad: the load failed, the user dismissed or closed the ad
+ * (the container is then cleared), or the ad failed to render.
  */
 package com.norlaro.shiwu.view.fragment;
 
@@ -62,6 +64,33 @@
      * render it again.
      */
     ADSuyiDrawVodAdInfo drawVodAdInfo;
+    /** No ad could be loaded: slot request failed, unknown company id, SDK error or empty result. */
+    public static final int REASON_LOAD_FAILED = 1;
+    /** The user dismissed the ad (Pangle dislike selection or ADSuyi close). */
+    public static final int REASON_DISMISSED = 2;
+    /** The ad arrived but could not be rendered. */
+    public static final int REASON_RENDER_FAILED = 3;
+    private OnAdEmptyListener onAdEmptyListener;
+    /**
+     * Set once the listener has been told that this view has no ad, so that several negative
+     * callbacks for one load reach the host only once. initView resets it for a new view.
+     */
+    private boolean emptyNotified;
+
+    /**
+     * Notified when this page ends up without an ad, so the host can skip or replace it.
+     */
+    public interface OnAdEmptyListener {
+        void onAdEmpty(AdFragment fragment, int reason);
+    }
+
+    /**
+     * Should be set before the fragment's view is created, so that an early load failure is not
+     * missed. Passing null removes the listener.
+     */
+    public void setOnAdEmptyListener(OnAdEmptyListener listener) {
+        onAdEmptyListener = listener;
+    }
 
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
@@ -84,18 +113,22 @@
         Log.d("adtrace", "AdFragment initView");
         displayMetrics = new DisplayMetrics();
         displayMetrics.setToDefaults();
-        // The callback only dispatches on the company id; onError leaves the container empty.
+        emptyNotified = false;
+        // The callback dispatches on the company id; an unknown id or onError leaves the container
+        // empty and tells the listener that no ad could be loaded.
         AdLoadManager.getInstance().loadAd("识物-安卓-竖版详情", "1", new AdLoadManager.AdLoadResultCallback() {
             @Override public void onLoadAdSuccess(AdvertisementInfoEntity data) {
                 if (TextUtils.equals(data.getCompanyId(), "1")) {
                     loadTTAd(data);
                 } else if (TextUtils.equals(data.getCompanyId(), "8")) {
                     loadSuYi(data);
+                } else {
+                    notifyAdEmpty(REASON_LOAD_FAILED);
                 }
             }
 
             @Override public void onError() {
-
+                notifyAdEmpty(REASON_LOAD_FAILED);
             }
         });
     }
@@ -116,6 +149,32 @@
         if (drawVodAdInfo != null && !ADSuyiAdUtil.adInfoIsRelease(drawVodAdInfo)) {
             drawVodAdInfo.render(mVB.layoutContainer);
             drawVodAdInfo = null;
+        }
+    }
+
+    /**
+     * Removes whatever ad view is in the container, destroys the Pangle ad and drops the kept
+     * ADSuyi ad so onResume cannot render it again, then tells the listener.
+     */
+    private void clearAd(int reason) {
+        if (mVB != null) {
+            mVB.layoutContainer.removeAllViews();
+        }
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        drawVodAdInfo = null;
+        notifyAdEmpty(reason);
+    }
+
+    private void notifyAdEmpty(int reason) {
+        if (emptyNotified) {
+            return;
+        }
+        emptyNotified = true;
+        if (onAdEmptyListener != null) {
+            onAdEmptyListener.onAdEmpty(this, reason);
         }
     }
 
@@ -152,26 +211,29 @@
                 Log.d("adtrace", "loadExpressDrawFeedAd " + i + ":" + s);
                 // The SDK's error code and message are joined with " : " as the failure detail.
                 AdLoadManager.getInstance().reportResult(data.getAdvertReturnInfoId(), "2", i + " : " + s);
+                notifyAdEmpty(REASON_LOAD_FAILED);
             }
 
             @Override public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Only the first ad is used; a null or empty list reports nothing and adds
-                // nothing.
+                // Only the first ad is used; a null or empty list reports nothing to
+                // AdLoadManager and adds nothing, but tells the listener.
                 if (list != null && list.size() > 0) {
                     AdLoadManager.getInstance().reportResult(data.getAdvertReturnInfoId(), "1", "");
                     ad = list.get(0);
                     // getContext is cast to Activity, so the fragment must be hosted directly in
-                    // an Activity. Dislike selections are ignored.
+                    // an Activity. A dislike selection clears and destroys the ad.
                     ad.setDislikeCallback((Activity) getContext(), new SimpleDislikeInteractionCallback() {
 
                         @Override public void onSelected(int i, String s, boolean b) {
-
+                            clearAd(REASON_DISMISSED);
                         }
                     });
                     // The express view is placed in the container before render() is called on the
                     // same ad.
                     mVB.layoutContainer.addView(ad.getExpressAdView());
                     ad.render();
+                } else {
+                    notifyAdEmpty(REASON_LOAD_FAILED);
                 }
             }
         });
@@ -235,6 +297,8 @@
                         // through the SDK helper.
                         ADSuyiViewUtil.addAdViewToAdContainer(mVB.layoutContainer, drawAdView);
                     }
+                } else {
+                    notifyAdEmpty(REASON_LOAD_FAILED);
                 }
             }
 
@@ -249,18 +313,21 @@
             @Override public void onAdClose(ADSuyiDrawVodAdInfo adSuyiDrawVodAdInfo) {
                 // 广告关闭，释放广告
                 adSuyiDrawVodAdInfo.release();
+                // The released ad's view is removed so the container does not keep a stale view.
+                clearAd(REASON_DISMISSED);
             }
 
             @Override public void onAdFailed(ADSuyiError adSuyiError) {
-                // A null error reports nothing to AdLoadManager.
+                // A null error reports nothing to AdLoadManager, but the listener is told either way.
                 if (adSuyiError != null) {
                     AdLoadManager.getInstance()
                             .reportResult(data.getAdvertReturnInfoId(), "2", adSuyiError.getCode() + " : " + adSuyiError.getError());
                 }
+                notifyAdEmpty(REASON_LOAD_FAILED);
             }
 
             @Override public void onRenderFailed(ADSuyiDrawVodAdInfo adSuyiDrawVodAdInfo, ADSuyiError adSuyiError) {
-
+                clearAd(REASON_RENDER_FAILED);
             }
         });
         // 加载广告
